The ad overlay takes its full-screen mode from its launch argument when its view is created and keeps it from then on. If the player enters or leaves full screen while an ad is running, the ad info block stays in the old place and the ad's view model keeps the old mode. The host should be able to switch a running overlay by calling `updateFullScreen` on it, in either direction and repeatedly, without replacing the fragment. A mode set this way should take precedence over the argument and survive recreation. Hosts that only pass the argument must see no difference.

Today the full-screen mode enters this fragment in two places, and both are reads of the `IS_FULL_SCREEN_KEY` argument inside `onViewCreated`. The first read fills `vm.fullScreenFlow`, and the second picks the constraints for `adInfo`. Nothing reads the mode again later. `onConfigurationChanged` only calls `forceUpdate`, which draws the last UI state again and does not touch either result. So the mode is a property of the moment when the view is created, although the player underneath can change it during an ad.

The series player and the VOD player both start the fragment by class with a bundle. With the present lines, a host that changes mode during an ad can only replace the overlay with a new one or accept the wrong placement. Replacing it creates a fresh fragment-scoped view model and interrupts what the user is looking at. I want the running overlay to accept a new mode instead.

The first design question is who decides the mode. One tempting answer is already in the class: `onConfigurationChanged` receives the new configuration, so I could treat landscape as full screen. I reject that, because orientation and full screen are not the same thing. A tablet can show a windowed player in landscape, and an overlay started with `true` can be rotated to portrait while it still fills the screen. The host already states the mode through the argument, so the host should also state the change. That leads to a public `updateFullScreen(fullScreen: Boolean)`.

The next question is where to keep the new mode. Writing it back into `arguments` would be short, but that bundle comes from the host, which may still hold the same instance, and with null arguments there is nothing to write into. I prefer a nullable `requestedFullScreen` next to the argument. The getter `overlayFullScreen` returns the requested mode if there is one, then the argument, then `true`. Until somebody calls the new function, this is exactly the expression that both places evaluate now, including the detail that a bundle without the key gives `false` while null arguments give `true`.

Moving the block is less simple than running the existing placement code a second time. That code only assigns anchors and never clears any, which is fine when it runs once on a freshly inflated view. When it runs again for the other mode, the anchors from the first placement stay in the same `LayoutParams`. The block would then be constrained by both placements at once.

Take an overlay started with the argument `true`, and assume the layout file leaves all the relevant anchors unset, which is -1. After creation, `startToEnd` holds the id of `ivSlotRight`, `endToStart` the id of `ivSlotLeft` and `bottomToBottom` the id of `ivSlotRight`. Under the present lines those values stay whatever the player does. If I only ran the windowed placement on top, `startToStart` would become the root's id while `startToEnd` still pointed at `ivSlotRight`, and the bottom edge would have two anchors as well. With the new lines, `updateFullScreen(false)` first puts `startToEnd`, `endToStart` and `bottomToBottom` back to -1, and then only the windowed anchors are set. A later `updateFullScreen(true)` does the same in the other direction and ends with the same values as the first placement.

I could clear the unwanted anchors to the unset value in each branch, but that assumes the layout file itself gives none of them. If it does give one, clearing it would change even the first placement, which must stay as it is. So I record the seven anchors that the two placements use between them before the first placement, in a small `AdInfoAnchors`, and every placement begins by restoring them. On the first run the restore writes back the values just read, so the result equals today's. Copying the whole `LayoutParams` would also work for anchors, but it would reset size and margins too, and code that draws the ad may adjust those.

The anchors have to be read again each time a view is created, because a new view brings new params from the layout file. That is why the capture sits in `onViewCreated`, directly before `placeAdInfo`, and not in a lazy property that would keep the first view's values. The cast to `ConstraintLayout.LayoutParams` carries the same assumption as before, and a different parent still fails at the same stage.

`updateFullScreen` can also be called when there is no view, for example right after the host creates the fragment or while its view is destroyed. Using `viewBinding` at that point would probably throw, and the view model may not be available before the fragment is attached. In that case the function only stores the mode and returns, and `onViewCreated` applies it through `overlayFullScreen`. With a view present, it sets `vm.fullScreenFlow` and then places the block, so both consumers of the mode change together. I do not redraw the last UI state here. The view model probably derives a new state from that flow, and this is worth checking when the hosts start to use the function.

Recreation needs its own handling. Without saved state, an overlay switched to windowed and then recreated by the system would fall back to its original argument. `onSaveInstanceState` therefore writes the requested mode, but only if one exists, so an overlay that was never switched saves nothing and the argument keeps deciding. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without ever getting a view, and the mode would be lost on that path. If the host has already set a mode before `onCreate` runs, that newer value wins over the saved one.

A test should first pin down the unchanged behaviour: with the argument `true`, with `false`, with a bundle lacking the key and with null arguments, the anchors and the flow value match today's. It should then switch an overlay from `true` to `false` and back, and check all seven anchors after each step, since a forgotten one shows up only on the second placement. Two more cases matter: a call before the view exists must take effect once the view is created, and a switched overlay must keep its mode after the fragment is recreated.

The remaining work in this class is small. The header comment says that the position is decided once from the argument, which stops being true, so it has to describe the new rule. The argument key gets a constant with the same text, because hosts rely on that string. The hosts themselves still compile and behave as before; calling `updateFullScreen` when the player changes mode is a separate step on their side.

@@ -2,9 +2,10 @@
  * Runs the ad overlay that sits on top of the player. The fragment feeds its own view model with
  * ad parameters, ad progress and player state taken from view models shared with the activity.
  * Each UI state that view model produces is drawn by AdViewComponent, and the overlay's buttons
- * are sent back as player commands. Where the ad info block sits is decided once, from the
- * full-screen argument. The last state is drawn again after a configuration change and after the
- * user comes back from the ad's page.
+ * are sent back as player commands. Where the ad info block sits follows the full-screen mode: the
+ * argument gives the first mode, and the host can change it while the overlay is shown. The last
+ * state is drawn again after a configuration change and after the user comes back from the ad's
+ * page.
  */
 package valvovia
 
@@ -43,6 +44,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adViewComponent: AdViewComponent
+    /** The ad info block's anchors from the layout file, read before the first placement. */
+    private lateinit var layoutAnchors: AdInfoAnchors
+    /** The mode set by updateFullScreen, or null while the argument still decides. */
+    private var requestedFullScreen: Boolean? = null
+    // Only a null arguments Bundle gives the default of true; a Bundle without the key gives
+    // false from getBoolean.
+    private val overlayFullScreen: Boolean
+        get() = requestedFullScreen ?: arguments?.getBoolean(ARG_FULL_SCREEN) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode that the host has already set is newer than the saved one.
+        if (requestedFullScreen == null && savedInstanceState?.containsKey(STATE_FULL_SCREEN) == true) {
+            requestedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -50,9 +67,7 @@
         val projectionDelegate = { event: UiPlayerEvents -> playerStateViewModel.commands.value = event }
         adViewComponent = AdViewComponent(viewBinding, projectionDelegate)
 
-        // Only a null arguments Bundle gives the default of true; a Bundle without the key gives
-        // false from getBoolean.
-        vm.fullScreenFlow.value = arguments?.getBoolean("IS_FULL_SCREEN_KEY") ?: true
+        vm.fullScreenFlow.value = overlayFullScreen
 
         vm.resubscribeProgress()
 
@@ -71,17 +86,34 @@
         // True shows the error popup and false removes it (GONE).
         UiUtils.collectWhenStarted(viewLifecycleOwner, lazyState.adUrlClickError, ::showAdUrlClickErrorPopup)
 
-        val adInfoView = viewBinding.adInfo.root
         // The cast assumes adInfo sits directly in a ConstraintLayout; any other parent throws
         // ClassCastException.
+        layoutAnchors = AdInfoAnchors(viewBinding.adInfo.root.layoutParams as ConstraintLayout.LayoutParams)
+        placeAdInfo()
+    }
+
+    /** Switches the overlay to the given mode; from then on the full-screen argument is ignored. */
+    fun updateFullScreen(fullScreen: Boolean) {
+        requestedFullScreen = fullScreen
+        // Without a view the mode is only kept, and onViewCreated applies it.
+        if (view == null) return
+        vm.fullScreenFlow.value = fullScreen
+        placeAdInfo()
+    }
+
+    /** Puts the ad info block where the current mode wants it. */
+    private fun placeAdInfo() {
+        val adInfoView = viewBinding.adInfo.root
         val layoutParams = adInfoView.layoutParams as ConstraintLayout.LayoutParams
+        // Clears what an earlier placement for the other mode has set.
+        layoutAnchors.applyTo(layoutParams)
 
         with(viewBinding) {
             with(layoutParams) {
                 // Full screen places the block between the two slot images, aligned to the bottom
                 // of ivSlotRight; otherwise it spans the root horizontally between the logo and
                 // the progress view.
-                if (arguments?.getBoolean("IS_FULL_SCREEN_KEY") ?: true) {
+                if (overlayFullScreen) {
                     startToEnd = ivSlotRight.id
                     endToStart = ivSlotLeft.id
                     bottomToBottom = ivSlotRight.id
@@ -95,6 +127,12 @@
         }
         // Setting the params again makes the view request a layout with the new constraints.
         adInfoView.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a requested mode, so the argument decides again.
+        requestedFullScreen?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -112,7 +150,30 @@
         viewBinding.adUrlClickErrorPopup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Keeps the source's values of every anchor that one of the two placements sets. */
+    private class AdInfoAnchors(source: ConstraintLayout.LayoutParams) {
+        private val startToStart = source.startToStart
+        private val startToEnd = source.startToEnd
+        private val endToStart = source.endToStart
+        private val endToEnd = source.endToEnd
+        private val topToBottom = source.topToBottom
+        private val bottomToTop = source.bottomToTop
+        private val bottomToBottom = source.bottomToBottom
+
+        fun applyTo(target: ConstraintLayout.LayoutParams) {
+            target.startToStart = startToStart
+            target.startToEnd = startToEnd
+            target.endToStart = endToStart
+            target.endToEnd = endToEnd
+            target.topToBottom = topToBottom
+            target.bottomToTop = bottomToTop
+            target.bottomToBottom = bottomToBottom
+        }
+    }
+
     companion object {
+        private const val ARG_FULL_SCREEN = "IS_FULL_SCREEN_KEY"
+        private const val STATE_FULL_SCREEN = "requestedFullScreen"
         private val TAG_SIMPLE = AdsPlayerFragment::class.simpleName
     }
 }
